The custom recharge dialog accepts a confirmation whatever the field holds. Tapping 确定 or pressing Done on the keyboard with an empty field hands an empty string to `onConfirmClick`, and typing 0 hands over "0", although neither is an amount anyone can recharge.

Confirming, by button or by keyboard, should reach `onConfirmClick` only when the typed text is a number greater than zero. Otherwise the dialog should simply stay as it is, and 确定 should look dimmed so the user can tell why nothing happens. Valid amounts must still arrive exactly as typed.

The dialog has two ways to confirm: the `onDone` keyboard action and the 确定 label. Both call `onConfirmClick(amountState.fieldValue.text)` directly, with no condition around the call. The comment above `InputTextField` even says that the raw text can be empty. So the dialog reports a recharge amount that the user never entered, and the callback has to cope with it.

With the present code, opening the dialog and tapping 确定 straight away calls `onConfirmClick("")`. Typing 0 and pressing Done calls `onConfirmClick("0")`. `DecimalInputFilter(2)` probably limits the text to two decimal places, but I can't count on it to refuse an unfinished or zero amount. It shouldn't refuse one either, because a user typing 0.50 has to pass through "0" and "0." first. The check therefore belongs at confirmation, not in `onValueChange`.

I want one rule shared by both confirmation paths, otherwise the button and the keyboard can drift apart. `payableAmount` returns the current text if it parses as a number above zero, and null if it does not. `confirmAmount` calls `onConfirmClick` only when `payableAmount` returns a value. Both are plain lambdas declared next to `amountState`, and they read the filter when invoked, so a quick tap after the last keystroke is judged on the current text and not on a value captured during an earlier composition.

For parsing I use `toBigDecimalOrNull` and `signum()`. An emptiness check alone would still let "0", "0.00" and a lone "." through, and comparing against the string "0" would miss the other spellings of zero. `BigDecimal` also avoids floating-point conversion, which is a sensible habit for money even though only the sign matters here. It is in the Kotlin standard library on the JVM, so no import is needed.

Under the new code, an empty field gives null from `toBigDecimalOrNull`, so `payableAmount` returns null and neither path calls the callback. "0.00" parses, but its `signum()` is 0, so it is refused as well. "0.50" has a `signum()` of 1 and reaches `onConfirmClick` as "0.50". "12." also parses, as 12, and is passed on as "12." just as it is today. I deliberately don't normalise the text, because the callback receives a string and reformatting it would change what valid input delivers.

Ignoring a tap silently would be confusing, so the 确定 label has to show whether it will act. `canConfirm` is computed inside the `Row`, from the same `payableAmount`, and the label keeps `color_675AF7` at full strength when it is true and drops to an alpha of 0.4 when it is false. The field's own text is already read from `amountState.fieldValue` during composition, so the label should update on each keystroke in the same way. I avoid reusing `color_999999`, because it is the muted grey of the 元 unit label, while a faded version of the accent colour reads as the same action being unavailable. The tap handler stays attached and the check lives in `confirmAmount`, so I don't depend on `noRippleClickable` offering an enabled switch.

One effect is visible to callers: `onConfirmClick` no longer fires for empty, unparsable or zero text. If a caller currently shows its own message for an empty amount, that message would stop appearing from here, which still has to be checked. A caller's minimum or maximum recharge limit is unaffected, since any positive amount still gets through. The dialog also still does not close itself after a successful confirmation, so the two comments that describe confirming need to say what is now passed on and when.

A Compose UI test should pin down both paths. With an empty field and with "0", clicking 确定 and performing the IME action must leave the callback uncalled. With "0.50", each of them must call it once with exactly "0.50". A further case should type "0", confirm without effect, then extend the text to "0.5" and confirm successfully, which shows that the check follows the current text.

@@ -3,9 +3,10 @@
  * it appears depends only on the caller's CustomAmountDialogState: it is drawn only while that
  * equals Show, and neither button changes the state itself. The typed text is kept in a remembered
  * DecimalInputFilter, which the field's onValueChange updates and which the confirm button or the
- * keyboard's Done action reads before passing the text to onConfirmClick. Cancel, back press and
- * outside taps all go to the content callback, so the caller must move the state away from Show to
- * close the dialog.
+ * keyboard's Done action reads. The text is passed to onConfirmClick only when it is a number
+ * greater than zero; otherwise confirming does nothing and the confirm label is dimmed. Cancel,
+ * back press and outside taps all go to the content callback, so the caller must move the state
+ * away from Show to close the dialog.
  */
 package app.chatroom.gift
 
@@ -81,6 +82,20 @@
     // The delegate is only read, never reassigned, so it keeps one filter instance for as long as
     // the dialog is shown. The text itself lives in that filter's fieldValue.
     val amountState by remember { mutableStateOf(DecimalInputFilter(2)) }
+
+    // The typed text if it is a number greater than zero, otherwise null. Empty text, a lone
+    // decimal point and every spelling of zero are rejected. The text is returned as typed.
+    val payableAmount: () -> String? = {
+        amountState.fieldValue.text.takeIf { text ->
+            val value = text.toBigDecimalOrNull()
+            value != null && value.signum() > 0
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done action, so both follow the same rule.
+    val confirmAmount: () -> Unit = {
+        payableAmount()?.let { onConfirmClick(it) }
+    }
     
     // 弹窗显示时自动聚焦
     LaunchedEffect(Unit) {
@@ -118,8 +133,8 @@
                 val amount = amountState.fieldValue.text
                 val hint = remember { textHint("请输入充值金额", Color(0xFFBBBBBB), TextAlign.Center) }
                 // maxLength is set to 9, and typed changes go through the filter's onValueChange.
-                // Done on the numeric keyboard confirms just like the confirm button and passes
-                // the raw text, which can be empty.
+                // Done on the numeric keyboard confirms just like the confirm button: it passes
+                // the text as typed, and does nothing while that is not an amount above zero.
                 InputTextField(
                     value = amount,
                     onValueChange = { amountState.onValueChange(it) },
@@ -136,7 +151,7 @@
                     height = 56.dp,
                     textStyle = TextStyle(fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onConfirmClick(amountState.fieldValue.text) })
+                    keyboardActions = KeyboardActions(onDone = { confirmAmount() })
                 )
                 // Filling the Box and then wrapping to CenterEnd draws the unit label over the
                 // right end of the field, while the typed text stays centred.
@@ -180,15 +195,21 @@
                         .background(colorResource(R.color.color_EEEEEE))
                 )
                 // Confirming does not close the dialog; it stays visible until the caller changes
-                // the state.
+                // the state. The label is dimmed while the typed text cannot be confirmed, and
+                // taps are then ignored by confirmAmount.
+                val canConfirm = payableAmount() != null
                 Text(
                     text = "确定",
                     modifier = Modifier
-                        .noRippleClickable { onConfirmClick(amountState.fieldValue.text) }
+                        .noRippleClickable(confirmAmount)
                         .weight(1f)
                         .fillMaxHeight()
                         .wrapContentHeight(),
-                    color = colorResource(R.color.color_675AF7),
+                    color = if (canConfirm) {
+                        colorResource(R.color.color_675AF7)
+                    } else {
+                        colorResource(R.color.color_675AF7).copy(alpha = 0.4f)
+                    },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
